The map screen for registering the car's position repeats itself in three places. The zoom-out and zoom-in buttons each carry their own copy of the same touch listener, which differs only in the images and the zoom direction. The GPS fix is converted to a map point in two separate places. Registration reports failure through two separate branches. Any fix to one copy can miss the other. Each piece of logic should exist once, and the screen should behave exactly as it does today.

Today `onCreate` wires the two zoom buttons with two anonymous `View.OnTouchListener` classes that are nearly character for character the same. Each one looks its button up again with `findViewById` inside `onTouch`. On `ACTION_DOWN` it sets the pressed background and calls `mc.zoomOut()` or `mc.zoomIn()`. On `ACTION_UP` it sets the normal background. It always returns false. Only three things vary: the button id, the pair of drawables, and the zoom direction. Only the zoom-out copy has the comment about why false is returned and that zoom fires once per press. That is the usual sign of copied code drifting apart.

I want one private method that takes the button id, the pressed and normal drawable ids, and a boolean for the direction, and attaches a single listener. `onCreate` then needs two short calls. Inside the listener I use the `v` parameter instead of a second `findViewById`. The listener is attached to that button, so `v` is the same view the old code fetched again by id. The background changes therefore land on the same button.

I considered passing a `Runnable` for the zoom action, or using two small listener classes. A boolean is enough here, because there are exactly two directions and both call methods on the same field `mc`. A callback would add more code than it saves. The method stays private, so nothing outside the class depends on it.

The second duplication is the GPS conversion. `onCreate` reads `getGpsStatus().getGpsData()` and, when that is non-null, builds a `GeoPoint` from `getLat() * 1E6` and `getLon() * 1E6` cast to int. `getLastKnownPoint` does the same arithmetic with the same null check, and it also carries two throwaway int locals. It calls `getGpsData()` up to three times, which in principle could mix values from different fixes if the status is updated in between. The `btn_myposition` click already relies on `getLastKnownPoint` returning null when there is no fix. So the natural owner of the conversion is `getLastKnownPoint`, and `onCreate` can simply use `GeoPoint p = getLastKnownPoint();`.

When I rewrite `getLastKnownPoint`, I read `GpsData` once into a local, return null when it is missing, and otherwise return the scaled point. The comment about microdegrees moves from `onCreate` into the method's doc, because that is now where the scaling lives. The `GpsData` import stays in use. `GlobalApplication` is still used for the cast, and elsewhere in the file as well.

Here is a concrete check with a fix at latitude 37.5665 and longitude 126.978. Today `onCreate` produces `GeoPoint(37566500, 126978000)`, and so does the old `getLastKnownPoint`. With the shared method, both the initial centre and the my-position button get `GeoPoint(37566500, 126978000)`, because the cast truncates in the same way. With no fix, `onCreate` today leaves `p` null, skips `animateTo`, and later pins `mapView.getMapCenter()`. With the new code, `getLastKnownPoint` returns null, so `p` is null and the same path runs. The comment next to `redraw(mapView.getMapCenter())` about the starting centre therefore stays true.

The third spot is the end of the worker in `regPosition`. When `filePath` is null it calls `resultMessage(0)`. Otherwise it inserts, then branches again: `resultMessage(r)` when `r > 0`, and `resultMessage(0)` otherwise. `resultMessage` itself only checks `result > 0` to choose between the success dialog, with the preference write, and the failure dialog. So the `else` that rewrites a non-positive result to zero is redundant. I can start with `long r = 0`, assign the insert result only when a screenshot exists, and call `resultMessage(r)` once.

Walking through the cases: if the screenshot failed, `r` stays 0, and `resultMessage(0)` shows the failure dialog as before, with no database insert, as before. If the insert returns, say, -1, the old code called `resultMessage(0)`. The new code calls `resultMessage(-1)`. Both fail the `result > 0` test, so the failure dialog shows and no preference is written. If the insert returns 42, both versions call `resultMessage(42)`, store 42 under `PREF_CURRENT_MYCAR_POSITION`, and show success.

The geocoding call and the reading of `itemizedoverlay.getItem(0)` stay above this block in the same order. The comment that the id timestamp is taken again also stays attached to the `MyCarData` construction. I merge the success/failure comment into one comment above the new block and extend it to mention the missing screenshot, so it stays accurate.

I deliberately leave `onKeyDown` alone. It has its own local `mc` from `mapView.getController()`, and folding it into the zoom helper would couple key handling to button backgrounds. I also leave `captureScreen`'s repeated `setDrawingCacheEnabled(false)` calls for a separate pass. Restructuring them into a finally block would re-indent the whole method and shift which exceptions get caught, which goes beyond this cleanup. In the `btn_myposition` click, the explicit `hidePanel()` before the null check looks redundant with the one inside `redraw`. It is not redundant, though, because it still hides the panel when there is no fix and `redraw` never runs. So it stays.

The zoom buttons need to be wired before anything touches them. The two helper calls sit where the old listeners were, right after `mc` is obtained, so the field is set by the time any touch arrives. The `MotionEvent` and `Button` imports remain in use: `MotionEvent` in the helper, and `Button` is still needed for the cast of the looked-up view. The helper keeps the "return false" comment, now covering both buttons.

The activity is already built with Robolectric in `MyCarTest`, so a test there can pin the behaviour down. Dispatching `ACTION_DOWN` and then `ACTION_UP` to each zoom button should change the map's zoom level by one in the right direction each time. Seeding the application's GPS status with 37.5665/126.978 before setup should centre the pin on `GeoPoint(37566500, 126978000)`. Clicking the my-position button with no fix should leave the pin unchanged. A failed insert should still show the failure dialog and leave `PREF_CURRENT_MYCAR_POSITION` unwritten.

@@ -73,55 +73,12 @@
 
 		mc = mapView.getController();
 
-		Button zoBtn = (Button) findViewById(R.id.btn_zoom_out);
-
-		zoBtn.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				Button zoBtn = (Button) findViewById(R.id.btn_zoom_out);
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					zoBtn.setBackgroundResource(R.drawable.btn_zoom_out_pressed);
-					mc.zoomOut();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					zoBtn.setBackgroundResource(R.drawable.btn_zoom_out_normal);
-				}
-
-				// Returning false lets the button's own touch handling continue. Zoom fires once
-				// per press, on ACTION_DOWN.
-				return false;
-			}
-		});
-
-		Button ziBtn = (Button) findViewById(R.id.btn_zoom_in);
-
-		ziBtn.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				Button ziBtn = (Button) findViewById(R.id.btn_zoom_in);
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ziBtn.setBackgroundResource(R.drawable.btn_zoom_in_pressed);
-					mc.zoomIn();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					ziBtn.setBackgroundResource(R.drawable.btn_zoom_in_normal);
-				}
-
-				return false;
-			}
-		});
+		setupZoomButton(R.id.btn_zoom_out, R.drawable.btn_zoom_out_pressed, R.drawable.btn_zoom_out_normal, false);
+		setupZoomButton(R.id.btn_zoom_in, R.drawable.btn_zoom_in_pressed, R.drawable.btn_zoom_in_normal, true);
 
 		geoCoder = new Geocoder(this, Locale.getDefault());
 
-		GlobalApplication.GpsStatus gpsStatus = ((GlobalApplication) getApplicationContext()).getGpsStatus();
-
-		GpsData gpsData = gpsStatus.getGpsData();
-
-		GeoPoint p = null;
-
-		if (gpsData != null) {
-			// GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and truncated. For
-			// example, 37.5665 becomes 37566500.
-			p = new GeoPoint((int) (gpsData.getLat() * 1E6), (int) (gpsData.getLon() * 1E6));
-		}
+		GeoPoint p = getLastKnownPoint();
 
 		setTitle(getString(R.string.mycar_position_regist_title));
 
@@ -136,6 +93,32 @@
 		// starting centre.
 		redraw(mapView.getMapCenter());
 
+	}
+
+	/**
+	 * Wires one zoom button. The pressed image shows while the button is held, and the map zooms
+	 * once per press, on ACTION_DOWN.
+	 */
+	private void setupZoomButton(int buttonId, final int pressedResId, final int normalResId, final boolean zoomIn) {
+		Button button = (Button) findViewById(buttonId);
+
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					v.setBackgroundResource(pressedResId);
+					if (zoomIn) {
+						mc.zoomIn();
+					} else {
+						mc.zoomOut();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.setBackgroundResource(normalResId);
+				}
+
+				// Returning false lets the button's own touch handling continue.
+				return false;
+			}
+		});
 	}
 
 	public void redraw(GeoPoint geoPoint) {
@@ -202,23 +185,18 @@
 
 				String address = GeoHelper.geoCoding(geoCoder, overlayitem.getPoint());
 
-				if (filePath == null) {
-					resultMessage(0);
-				} else {
+				// A positive insert result counts as success and becomes the stored current
+				// position. Zero or less, or a missing screenshot, is reported as failure.
+				long r = 0;
+				if (filePath != null) {
 					// The id timestamp is taken again here, so it can differ from datemills used
 					// for the file name and title.
 					MyCarData myCarData = new MyCarData(DateUtil.getTimeInMillis(), title, title, address, 0, lat, lon, 0.0, filePath);
 
-					long r = dbHelper.insertMycar(myCarData);
-
-					// A positive insert result counts as success and becomes the stored current
-					// position. Zero or less is reported as failure.
-					if (r > 0) {
-						resultMessage(r);
-					} else {
-						resultMessage(0);
-					}
+					r = dbHelper.insertMycar(myCarData);
 				}
+
+				resultMessage(r);
 			}
 		});
 
@@ -324,20 +302,18 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns the latest GPS fix as a map point, or null when there is no fix. GeoPoint takes
+	 * integer microdegrees, so degrees are scaled by 1E6 and truncated. For example, 37.5665
+	 * becomes 37566500.
+	 */
 	private GeoPoint getLastKnownPoint() {
-		GeoPoint gp = null;
-
-		int lat = 0;
-		int lon = 0;
-
-		GlobalApplication.GpsStatus gpsStatus = ((GlobalApplication) getApplicationContext()).getGpsStatus();
-
-		if (gpsStatus.getGpsData() != null) {
-			lat = (int) (gpsStatus.getGpsData().getLat() * 1E6);
-			lon = (int) (gpsStatus.getGpsData().getLon() * 1E6);
-			gp = new GeoPoint(lat, lon);
-		}
-
-		return gp;
+		GpsData gpsData = ((GlobalApplication) getApplicationContext()).getGpsStatus().getGpsData();
+
+		if (gpsData == null) {
+			return null;
+		}
+
+		return new GeoPoint((int) (gpsData.getLat() * 1E6), (int) (gpsData.getLon() * 1E6));
 	}
 }
